Photos taken on phones often come out sideways or upside down when loaded through the bitmap decoder. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. Both decoding paths ignore that tag, so a portrait shot turns up on screen as a landscape image lying on its side. This affects the advertisement screen, which loads images both from files and from streams. Both decodeFile and decodeStream should return images already turned upright, and mirrored where the tag asks for it. Images without such a tag, including non-JPEG formats, must come back exactly as they do today.

Both public decode methods work the same way. A first pass reads only the dimensions into a BitmapFactory.Options. calculateSampleSize turns the longer side into a sample size against maxImageSize, and a second pass decodes the pixels. decodeFile can open the path twice. decodeStream first copies the whole stream into a ByteArrayOutputStream and wraps the bytes in two ByteArrayInputStreams, because the bounds pass uses up the first one. Both end by returning the result of BitmapFactory directly, so the pixels come back in whatever order the file stores them.

That is the gap. BitmapFactory does not read EXIF metadata. A phone camera usually writes a JPEG in the sensor's natural landscape order and sets orientation tag 0x0112 to say how the viewer should turn it. Value 6 means "rotate 90 degrees clockwise" and 8 means "rotate 270". Since neither method looks at that tag, a portrait photo comes out of either method with its width and height swapped and its content on its side. The advertisement activity uses both decodeFile and decodeStream, so both paths need the same correction, or images will behave differently depending on where they came from.

For the file path the platform already has what I need. android.media.ExifInterface takes a file path, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the tag, or "normal" when the tag is absent. The constructor can throw IOException. In that case I fall back to normal and print the stack trace, which is how the rest of this class handles I/O errors. I only read the tag after the pixel decode has succeeded. If BitmapFactory returns null for a missing or unreadable file, decodeFile still returns null, and it does not also try to open the file a third time just to log an error.

The stream path is harder. The stream cannot be reopened, and the ExifInterface constructor that takes an InputStream does not exist on older platform versions. The bytes are already sitting in the buffer, though, so the least intrusive choice is to read the orientation from that byte array myself. Only one tag is needed, which keeps the parser small. It checks the SOI marker FF D8, then walks the marker segments, each made of FF, a marker byte and a two-byte big-endian length that includes itself. It stops at start-of-scan (DA) or end-of-image (D9), because no metadata follows them. When it reaches an APP1 segment (E1) that starts with "Exif", it treats the bytes after the six-byte Exif header as a TIFF block. Other APP1 segments, such as XMP, are skipped, so a file that carries XMP first and Exif later still works.

Inside the TIFF block, "II" means little-endian and "MM" means big-endian; anything else counts as no orientation. Bytes four to seven hold the offset of IFD0, measured from the start of the TIFF header. IFD0 begins with a two-byte entry count, followed by twelve-byte entries: tag, type, count, value. Orientation is a SHORT, so its value sits in the first two bytes of the value field, at entry offset eight, in the file's byte order. One helper reads two or four bytes in either order. For little-endian it reads from the last byte towards the first.

Every read is bounded by the smaller of the segment end and the array length. Truncated or hostile data therefore gives ORIENTATION_NORMAL instead of an ArrayIndexOutOfBoundsException. The IFD offset is a four-byte value, and it can wrap to a negative int or push the sum past Integer.MAX_VALUE. Checking that the computed IFD position is not below the TIFF start catches both cases. A declared segment length below 2 also stops the walk, because otherwise the offset could stop moving forward.

Turning the bitmap is one shared helper. It takes the decoded bitmap and the orientation value, builds a Matrix, and calls Bitmap.createBitmap with filtering. The eight EXIF values are: 1 unchanged, 2 horizontal mirror, 3 rotate 180, 4 vertical mirror, 5 transpose, 6 rotate 90, 7 transverse, 8 rotate 270. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. Any other value, including 0 for undefined, returns the bitmap untouched. That is what keeps PNGs, GIFs and untagged JPEGs exactly as they are today. When createBitmap produces a new object, I recycle the source, which is only a local intermediate and has not been handed to anyone.

Rotation does not need to feed back into the sizing logic. calculateSampleSize works on Math.max(options.outHeight, options.outWidth), which is the same whichever way the image is turned. The long side stays within maxImageSize after rotation just as it was before. So the order decode first, rotate second is correct, and there is no need to swap outWidth and outHeight in the bounds pass.

decodeFile asks for RGB_565 with dithering. As far as I know, createBitmap keeps the source config when the matrix maps rectangles to rectangles, and multiples of 90 degrees and mirrors all do. So the rotated bitmap probably stays RGB_565 and does not grow to ARGB_8888. This is the main reason I keep the transform to exact quarter turns and flips and never use arbitrary angles. The comment about RGB_565 and dithering carrying over to the second decode stays true.

There is a memory cost. While the transform runs, the original and the rotated copy exist at the same time, but only for tagged images, and both are already capped by the sample size. To offset some of this in the stream path, I take buffer.toByteArray() once and share the array between the two ByteArrayInputStreams and the orientation reader. The current code copies the buffer twice. Reading from a ByteArrayInputStream does not change the underlying array, so sharing it is safe.

An example: a 4000x3000 JPEG with orientation 6. In both versions the bounds pass sees a long side of 4000, which is above 720, and 4000 / 720 = 5.56 rounds to a sample size of 6. Today the decoded bitmap is wider than it is tall, and the subject lies on its side. With the change, the same downsampled landscape bitmap is rotated 90 degrees clockwise, so the caller gets a portrait bitmap whose width and height are swapped compared with today. Callers will notice this change, and the doc comment on decodeFile should say so.

A second example is a PNG passed to decodeStream. Its first bytes are not FF D8, so the byte reader reports normal orientation immediately. The helper then returns the very same Bitmap object BitmapFactory produced, with no copy. A JPEG whose only APP1 segment is XMP walks past that segment, reaches DA, and is also treated as normal.

Tests should pin down several cases. Hand-built JPEG headers in both byte orders should yield the expected tag value. An APP0 segment before APP1 must be skipped correctly. A non-Exif APP1 must be ignored. A file truncated inside the IFD must return normal without an exception. A huge IFD offset must not throw. On a device, decoding a tagged 6 or 8 image should give a bitmap whose width is less than its height, and untagged or non-JPEG input should give the same dimensions as before. The doc comment on decodeStream also needs to mention that the buffered bytes are now read a third time for the orientation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,7 +66,9 @@
 
 	/**
 	 * Read an image file from a file path, scale it to fit within a maximum
-	 * size and returns a Bitmap object.
+	 * size and returns a Bitmap object. The pixels are turned upright according
+	 * to the EXIF orientation tag of the file, so a rotated photo may come back
+	 * with width and height swapped.
 	 */
 	public static Bitmap decodeFile(String filePath) {
 		// Decode with inJustDecodeBounds = true to check dimensions
@@ -81,12 +85,27 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		// RGB_565 and dithering, set above, also apply to this second decode.
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readFileOrientation(filePath));
+	}
+
+	private static int readFileOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
 	 * Reads the whole stream into memory because it is decoded twice, once for bounds and once for
-	 * pixels; a read error keeps whatever was read so far.
+	 * pixels; a read error keeps whatever was read so far. The same bytes are also searched for a
+	 * JPEG EXIF orientation tag, and the bitmap is turned upright accordingly.
 	 */
 	public static Bitmap decodeStream(final InputStream in) {
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -111,10 +130,9 @@
 		}
 
 		// Two separate streams are needed, because the bounds pass consumes the first one.
-		final InputStream calculatedInputStream = new ByteArrayInputStream(
-				buffer.toByteArray());
-		final InputStream decodeBitmapInputStream = new ByteArrayInputStream(
-				buffer.toByteArray());
+		final byte[] data = buffer.toByteArray();
+		final InputStream calculatedInputStream = new ByteArrayInputStream(data);
+		final InputStream decodeBitmapInputStream = new ByteArrayInputStream(data);
 		
 
 		BitmapFactory.Options calculateOptions = new BitmapFactory.Options();
@@ -124,6 +142,122 @@
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = calculateSampleSize(calculateOptions, maxImageSize);
 
-		return BitmapFactory.decodeStream(decodeBitmapInputStream, null, decodeOptions);
+		final Bitmap bitmap = BitmapFactory.decodeStream(decodeBitmapInputStream, null, decodeOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readJpegOrientation(data));
+	}
+
+	/**
+	 * Walks the JPEG marker segments looking for an Exif APP1 block and returns its orientation
+	 * tag. Anything that is not a well-formed JPEG with that tag counts as normal orientation.
+	 */
+	private static int readJpegOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			final int marker = data[offset + 1] & 0xFF;
+			// Start of scan or end of image: no metadata segments follow.
+			if (marker == 0xDA || marker == 0xD9) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			final int length = readInt(data, offset + 2, 2, false);
+			if (length < 2) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && length >= 8 && offset + 10 <= data.length
+					&& data[offset + 4] == 'E' && data[offset + 5] == 'x'
+					&& data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+				return readTiffOrientation(data, offset + 10,
+						Math.min(offset + 2 + length, data.length));
+			}
+			offset += 2 + length;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		final boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		final int ifd = tiff + readInt(data, tiff + 4, 4, littleEndian);
+		if (ifd < tiff || ifd + 2 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		final int entries = readInt(data, ifd, 2, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			final int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+				return readInt(data, entry + 8, 2, littleEndian);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readInt(byte[] data, int offset, int count, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			final int index = littleEndian ? offset + count - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap as the EXIF orientation value asks. Unknown or normal values
+	 * return the same bitmap; otherwise the source is recycled and a new bitmap returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
